NativeAd2View keeps acting on participation reports from ads it no longer holds. If an earlier ad reports participation after another ad has been set, or after the view has been cleared, the view still announces that the next ad can be loaded, so an ad the user has not finished may be skipped. Only the most recently set ad should trigger that signal, and setting the same ad again should not multiply it.

Each call to setNativeAd with a non-null ad registers a fresh anonymous NativeAdEventListener on that ad, and nothing ever ends that listener's influence. When onParticipated arrives, the only conditions are that the view has window focus and that the reporting ad is participated. Neither says whether the reporting ad is still the one in the view. The report is treated as valid however late it comes, and eventListener is told to load the next ad on behalf of an ad that has already gone.

Suppose ad A is set and then ad B, and A reports participation while the view has focus. Today hasWindowFocus() is true and A's isParticipated is true, so readiness is signalled although B is the ad in place. With a counter that starts at 0, A's listener remembers 1 and setting B moves the counter to 2. A's late report compares 1 with 2 and stops there, while a report from B compares 2 with 2 and goes through the focus and participation conditions as it does now.

The direct alternative is to unregister the old listener when the ad changes. This class only ever adds listeners, though, and I would first have to confirm that NativeAd offers a matching removal. Comparing the reporting ad with the view's current ad needs no removal, but it misses one case: if A is set twice, both listeners belong to the current ad and both pass. Assuming the ad calls every listener registered on it, which is probable, one participation then signals twice. Numbering each call separates the two registrations, so only the later one answers. It also leaves the listener object where it is.

Clearing matters as much as replacing. I know that the program calls setNativeAd(null) on this view, and the counter has to advance then too, even though no listener is registered. That is why the increment stands outside the null-safe registration call. I put it after super.setNativeAd, so if that call throws, the previous ad's listener is not retired by a change that did not complete. A plain Int is enough provided these callbacks arrive on the main thread, which is likely for a view but worth checking. The retired listeners remain attached to their ads; they merely stop signalling.

Tests should pin down four sequences with the view focused: A alone participating signals once; A then B, with A participating, signals nothing; A then null, with A participating, signals nothing; and A set twice signals once. A further case should set A, clear the view, set A again and expect a single signal, because an identity comparison would get that one wrong. The unfocused case deserves a check as well, since a current ad that participates without focus must still produce no immediate signal.

@@ -29,6 +29,12 @@
     NativeAdView(context, attributeSet, defStyleAttr) {
     private var eventListener: NativeAd2ViewEventListener? = null
 
+    /**
+     * Counts the calls to [setNativeAd]. A listener registered on an ad remembers the value of its
+     * own call, so a report that arrives after a later call can be recognised as outdated.
+     */
+    private var adGeneration = 0
+
     init {
         nativeType = NativeType.NATIVE2
     }
@@ -58,8 +64,15 @@
         }
     }
 
+    /**
+     * Sets the ad to show, or clears the view if [nativeAd] is null. Participation reported through
+     * an earlier call no longer signals readiness, whether that call set another ad or the same one.
+     */
     override fun setNativeAd(nativeAd: NativeAd?) {
         super.setNativeAd(nativeAd)
+        // Advanced for null as well, so that clearing the view also retires the previous listener.
+        adGeneration++
+        val listenerGeneration = adGeneration
         nativeAd?.addNativeAdEventListener(
             object : NativeAdEventListener {
                 override fun onImpressed(nativeAd: NativeAd) {
@@ -71,6 +84,11 @@
                 }
 
                 override fun onParticipated(nativeAd: NativeAd) {
+                    if (listenerGeneration != adGeneration) {
+                        // The view has been given another ad, cleared, or given this ad again. In
+                        // the last case the newer listener reports the participation.
+                        return
+                    }
                     // Requiring focus means a participation that completes while the user is
                     // elsewhere is signalled later by onWindowFocusChanged instead.
                     if (this@NativeAd2View.hasWindowFocus() && nativeAd.isParticipated) {
